The shop page always shows its close button and always wires it to the close action, whoever hosts it. When the shop is embedded as one page among others, such as a tab in the island hub, there is often nothing for "close" to return to, and tapping it risks leaving the whole host. Hosts need to be able to open the shop without a close button. This should be an opt-in setting that can be passed when building the fragment or as a plain argument. The default must stay exactly as it is today.

Right now the fragment reads three optional arguments in injectFragmentArguments_: provideFor, proPopupType and teacherImageUrl. The builder has a matching setter for each. Nothing in the argument set controls the chrome of the screen. In onViewChanged the close button is looked up by R.id.closeButton, and whenever the view exists it gets a click listener that calls onCloseClick. So the close button behaves the same in every host.

That fits a modal shop screen that was opened on purpose. It fits a pager page badly. The fragment is created by class inside the island hub, and the game activity's pager exposes it as one of its pages, so it lives as a sibling of other pages. Whatever onCloseClick does is probably meant for a standalone shop, such as finishing or popping the host. In a pager that either does nothing useful or tears down more than the user expects. The host has no way to say "don't offer close here".

I want an opt-in boolean argument that hides the close button and leaves it unwired. I'll add a public key constant next to the existing three, HIDE_CLOSE_BUTTON_ARG with the value "hideCloseButton", and a builder setter hideCloseButton(boolean) that puts it with putBoolean. The constant has to be public, like the others. The pager builds the fragment by class rather than through the builder, so a host that wants the option will most likely pass a Bundle to its page creator. That Bundle needs the key.

The value is stored in a private field on this class, hideCloseButton_. I keep it off the base class because the base class is shared with the other shop fragment, and this option belongs to how this page is hosted. The trailing underscore matches contentView_ and marks it as belonging to this class rather than an injected base field. injectFragmentArguments_ reads it only when the key is present, in the same containsKey style as the other three, so a missing key leaves the field at its default of false.

In onViewChanged there are two effects. First, the click listener is attached only when the button exists and the option is off: the condition becomes closeButton_ != null && !hideCloseButton_. Second, the button's visibility is set to View.GONE. The order of these matters. The view binding currently ends with setupBase() followed by init(), and the comment above them says they run last. Both probably touch the shop's views, and I can't rule out that one of them sets the close button's visibility as part of normal setup. If I hid the button before them, they could show it again. So the hiding goes after init(), guarded by hideCloseButton_ && closeButton_ != null. The comment above setupBase and init would then be false, so it needs rewording to say they run after binding and that the close button is hidden after them on purpose.

I considered two alternatives. One is to keep the listener and make onCloseClick a no-op when the option is set. That would leave a visible button that does nothing, which is worse than no button. The other is to only hide the button and keep the listener. A GONE view can't be tapped, so that would work today. But if later code in the base class made the button visible again, it would come back fully functional, and the option would silently stop meaning anything. Skipping the listener keeps "hidden" meaning "inert" even in that case. I also prefer GONE to INVISIBLE so the layout doesn't keep an empty tappable-looking gap where the button was.

Example one is the path used today. The pager creates the fragment by class with no arguments, so getArguments() is null or lacks the key. hideCloseButton_ stays false. The condition closeButton_ != null && !false reduces to closeButton_ != null, exactly as before. The listener is attached, and the guard after init() is false, so visibility is untouched. The instanceof check the game activity test makes against its page 3 is unaffected because the class and constructor don't change.

Example two is a host that builds with builder().hideCloseButton(true).build(). The arguments then hold "hideCloseButton" mapped to true, and injectFragmentArguments_ sets hideCloseButton_ to true during onCreate. When the view is bound, no listener is set on the close button. After setupBase() and init() run, the button is set to GONE. Passing hideCloseButton(false) explicitly gives the same result as today, because the stored value is false.

The pager case raises an edge case: view recreation. Pager pages often have their views destroyed and rebuilt while the fragment instance survives. onDestroyView nulls closeButton and contentView_ but leaves hideCloseButton_ alone, and that is what I want. When the view comes back, onViewChanged runs again with the same flag, so the button stays hidden and unwired. After process death the fragment is recreated from its saved arguments, onCreate calls injectFragmentArguments_ again, and the flag is restored without any instance-state handling.

One thing still needs checking: whether refreshShopState, which this class forwards to the UI thread, or setShopScreenEnabled can make the close button visible later. If either probably touches its visibility, the button could reappear, though still without a listener. I'd rather confirm that than add a second override here on speculation. onCloseClick itself stays reachable through any other path the base class exposes. That is fine, since the option is about the button and not about disabling closing altogether.

Nothing else in the file needs to change. The other two click bindings, the UI-thread wrappers and onDestroyView stay as they are, and the existing argument keys and their values are untouched. No stored format or server-facing value is involved, only a new fragment argument key.

A test should pin down three things. With no arguments, the close button is visible and a click reaches onCloseClick. With hideCloseButton(true), the button's visibility is View.GONE after the view is created and it has no click listener. After destroying and recreating the view under the option, the button is still GONE. A fourth check could pass the raw Bundle key directly rather than using the builder, since that is the route a pager host will probably take.

@@ -35,8 +35,12 @@
     public static final String PROVIDE_FOR_ARG = "provideFor";
     public static final String PRO_POPUP_TYPE_ARG = "proPopupType";
     public static final String TEACHER_IMAGE_URL_ARG = "teacherImageUrl";
+    public static final String HIDE_CLOSE_BUTTON_ARG = "hideCloseButton";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // When true the close button is hidden and left unwired, for hosts that embed the shop as a
+    // page and have no screen to close back to.
+    private boolean hideCloseButton_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -77,6 +81,9 @@
             }
             if (args_.containsKey(TEACHER_IMAGE_URL_ARG)) {
                 teacherImageUrl = args_.getString(TEACHER_IMAGE_URL_ARG);
+            }
+            if (args_.containsKey(HIDE_CLOSE_BUTTON_ARG)) {
+                hideCloseButton_ = args_.getBoolean(HIDE_CLOSE_BUTTON_ARG);
             }
         }
     }
@@ -154,7 +161,7 @@
             });
         }
         View closeButton_ = hasViews.internalFindViewById(R.id.closeButton);
-        if (closeButton_ != null) {
+        if (closeButton_ != null && !hideCloseButton_) {
             closeButton_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,9 +169,13 @@
                 }
             });
         }
-        // setupBase and init run last, after every view is bound.
+        // setupBase and init run after every view is bound. The close button is hidden only
+        // afterwards, so that nothing they set up can show it again.
         setupBase();
         init();
+        if (hideCloseButton_ && closeButton_ != null) {
+            closeButton_.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -299,5 +310,14 @@
             args.putString(TEACHER_IMAGE_URL_ARG, teacherImageUrl);
             return this;
         }
+
+        /**
+         * Hides the close button and leaves it without a click action, for hosts that show the
+         * shop as one page among others. Off by default.
+         */
+        public FragmentBuilder_ hideCloseButton(boolean hideCloseButton) {
+            args.putBoolean(HIDE_CLOSE_BUTTON_ARG, hideCloseButton);
+            return this;
+        }
     }
 }
